Both constructors of the address suggestion adapter accept map bounds, but the bounds never reach the predictions request. A screen that knows which area the user is in gets the same suggestions as one that knows nothing, and no hint that its argument was ignored. Bounds given at construction should make suggestions favour that area while still allowing places outside it. A screen should also be able to change or drop the area on an existing adapter, effective from the next query, and choose to have only places inside it suggested. Without bounds, requests must stay as they are today.

The public shape of this adapter promises something it does not do. Each constructor has a LatLngBounds parameter called bounds, and the first one even marks it @Nullable, which reads as "optional, but used when present". The fetcher that builds the request, however, holds only results and typeFilter. The constructors copy the type filter into it and nothing about an area, so the bounds have nowhere to go.

The request confirms it. FindAutocompletePredictionsRequest is built from a session token, the query text and a types filter, and then build() is called. No location goes in. Whatever a screen passes as bounds, the places service hears only the text and the type, and ranks by whatever it assumes by default. Nothing fails, which makes the gap easy to miss: the caller compiles, suggestions appear, and they are simply not tied to the area.

A concrete input shows it. Suppose a screen passes bounds with the southwest corner at 48.80, 2.25 and the northeast corner at 48.92, 2.42, a null filter, and the user types "12 rue". Today the request carries the query "12 rue", the address type and a fresh token. With null bounds the request has exactly the same content apart from the token. The two cases cannot be told apart by the service.

The places library already offers what is needed. The request builder takes either a location bias or a location restriction, and RectangularBounds serves as both and can be created directly from a LatLngBounds. So the adapter can keep its map-level parameter type and convert internally. No caller has to learn another bounds class, and no new dependency comes in, only one more import from the same model package.

The first decision is what constructor bounds should mean. I choose a bias. The parameter has no documentation saying it excludes anything, and an address form that suddenly refuses places just outside a rectangle would be a harsh surprise. A bias favours the area and still lets the user enter an address elsewhere. The strict behaviour is worth having, for instance when a service only covers one city, but it should be asked for explicitly.

That leads to a public BoundsMode enum with BIAS and RESTRICT. A boolean would be shorter, but a call such as setBounds(area, true) tells the reader nothing, and the difference between favouring and excluding matters enough to be spelled out at the call site. I leave the mode off the constructors. They already take several arguments, most known callers pass null for the bounds, and a strict screen can call setBounds straight after creating the adapter.

The setter earns its place for another reason: the area is often not known when the adapter is created. A location fix or a moved map camera can arrive later, and replacing the whole adapter on the text view for that is clumsy. With setBounds(bounds, mode) the screen updates the one it has, and passing null for the bounds goes back to searching without an area.

The setter brings a threading question. Screens will call it on the main thread, while fetchPredictions must not run there, as the comment beside the request explains. The bounds and the mode must also be read as a pair. With two separate fields, a query could pick up the new rectangle together with the old mode and briefly restrict where only a bias was meant. I therefore put both in a small immutable SearchArea and have the fetcher hold it in a volatile field. One reference write publishes both values, and one read takes both.

The other option is a synchronized setter on PlacesFetcher, since its methods already lock on it. I prefer not to make the main thread compete for a monitor that exists to coordinate fetches. Today that lock would probably be held only briefly, but the user interface should not depend on that. A volatile reference to an immutable value is enough here, because nothing has to be updated atomically relative to the result list.

SearchArea also owns the translation into the request, through applyTo. With no bounds it returns without touching the builder, with RESTRICT it sets a location restriction, and otherwise it sets a bias. The library accepts only one of the two on a request, and since every query starts from a fresh builder and only one branch runs, they can never meet. The RectangularBounds is created once when the area is set, not once per keystroke.

Under the new lines, the "12 rue" example with those same corners sends the same query and type plus a location bias spanning 48.80, 2.25 to 48.92, 2.42. After setBounds with the same rectangle and BoundsMode.RESTRICT, the next query sends that rectangle as a restriction instead. With null bounds, applyTo returns early and the request again holds only token, query and type, which is what existing null-passing screens get now.

Timing needs to be stated honestly. A query whose request has already been built keeps the area it started with, and rows already in the list stay until a later query replaces them. I considered having setBounds rerun the last query, but that would mean remembering the text and starting a filter pass the text view did not ask for, next to its own. It is simpler, and easier to predict, to say in the Javadoc that the new area applies from the next query on.

Any screen that passes real bounds today will notice a change: its suggestions will lean towards that area. That is the purpose of the parameter, but such callers deserve a quick check that the rectangle they pass is a sensible one, since until now a wrong one did no harm. With RESTRICT, a query that matches nothing inside the rectangle can come back empty, so the enum's documentation says so. The second constructor also gets the @Nullable annotations the first one has, because null is an ordinary argument there too; its parameter types and order do not move, so calls compile as before.

Tests should look at the request that reaches the places client. With null bounds, both the location bias and the location restriction should be null. With bounds given to either constructor, the bias should carry the same two corners and the restriction stay null. After setBounds with RESTRICT it should be the other way round, and after setBounds with null both should be null again. A test that changes the area between two queries on one adapter would also pin down that the second request uses the new area while the first keeps the old one.

@@ -4,7 +4,10 @@
  * sends a predictions request through PlacesHelper.placesClient and blocks in wait until the
  * success or failure callback hands back the list through the synchronized deliverResults and
  * notify. publishResults then replaces the suggestion list and notifies the view. The place type
- * requested is PlaceTypes.ADDRESS unless a filter string is given.
+ * requested is PlaceTypes.ADDRESS unless a filter string is given. Bounds, when given, are sent
+ * with each request: as a bias by default, so places outside them can still appear, or as a
+ * restriction when setBounds is called with BoundsMode.RESTRICT. Without bounds the request names
+ * no location.
  */
 package com.raltedor.platformapplication.address.ui;
 
@@ -21,6 +24,7 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.PlaceTypes;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -39,6 +43,15 @@
     private String typeFilter;
     private final AddressSuggestionAdapter.PlacesFetcher placesFetcher;
 
+    /**
+     * Creates an adapter whose suggestions favour the given area.
+     *
+     * @param context  context used to inflate the rows
+     * @param resource layout of a row
+     * @param bounds   area whose places are favoured, or null to search without an area; places
+     *                 outside it can still be suggested, see setBounds for a strict area
+     * @param filter   place type to request, or null for addresses
+     */
     public AddressSuggestionAdapter(Context context, int resource, @Nullable LatLngBounds bounds,
                                     @Nullable String filter) {
         super(context, resource);
@@ -53,14 +66,15 @@
 
         placesFetcher = new AddressSuggestionAdapter.PlacesFetcher();
         placesFetcher.typeFilter = typeFilter;
+        placesFetcher.searchArea = new SearchArea(bounds, BoundsMode.BIAS);
     }
 
     /**
      * Same as the constructor above, with a text view id so each row's text goes into that view of
      * the item layout.
      */
-    public AddressSuggestionAdapter(Context context, int resource, int textViewResourceId, LatLngBounds bounds,
-                                    String filter) {
+    public AddressSuggestionAdapter(Context context, int resource, int textViewResourceId,
+                                    @Nullable LatLngBounds bounds, @Nullable String filter) {
         super(context, resource, textViewResourceId);
 
         if (filter == null) {
@@ -71,6 +85,22 @@
 
         placesFetcher = new AddressSuggestionAdapter.PlacesFetcher();
         placesFetcher.typeFilter = typeFilter;
+        placesFetcher.searchArea = new SearchArea(bounds, BoundsMode.BIAS);
+    }
+
+    /**
+     * Changes the area used for suggestions, for example once the user's location is known or the
+     * map has moved.
+     * <p>
+     * The new area applies from the next query on. A query that is already running keeps the area
+     * it started with, and the rows already listed stay until a later query replaces them.
+     *
+     * @param bounds the new area, or null to search without an area
+     * @param mode   whether places inside the area are only favoured or are the only ones
+     *               suggested; it has no effect when bounds is null
+     */
+    public void setBounds(@Nullable LatLngBounds bounds, @NonNull BoundsMode mode) {
+        placesFetcher.searchArea = new SearchArea(bounds, mode);
     }
 
     @Override
@@ -149,10 +179,67 @@
     }
 
     /**
+     * How the bounds act on the suggestions.
+     */
+    public enum BoundsMode {
+        /**
+         * Places inside the bounds are favoured, but places outside them can still be suggested.
+         */
+        BIAS,
+
+        /**
+         * Only places inside the bounds are suggested, so a query that matches nothing there
+         * gives an empty list.
+         */
+        RESTRICT
+    }
+
+    /**
+     * The bounds together with their mode. It is immutable, so a query on the worker thread never
+     * combines the bounds of one setBounds call with the mode of another.
+     */
+    private static class SearchArea {
+        @Nullable
+        private final RectangularBounds bounds;
+        private final BoundsMode mode;
+
+        SearchArea(@Nullable LatLngBounds bounds, BoundsMode mode) {
+            // The request takes the Places bounds type, so the map bounds are converted once here.
+            if (bounds == null) {
+                this.bounds = null;
+            } else {
+                this.bounds = RectangularBounds.newInstance(bounds);
+            }
+            this.mode = mode;
+        }
+
+        /**
+         * Adds the area to a request. A request may hold a bias or a restriction but not both, so
+         * exactly one of them is set, or neither when there are no bounds.
+         */
+        void applyTo(FindAutocompletePredictionsRequest.Builder builder) {
+            if (bounds == null) {
+                return;
+            }
+
+            if (mode == BoundsMode.RESTRICT) {
+                builder.setLocationRestriction(bounds);
+            } else {
+                builder.setLocationBias(bounds);
+            }
+        }
+    }
+
+    /**
      * One fetcher per adapter; its synchronized methods lock on it, so fetches for successive
      * queries run one after another.
      */
     private static class PlacesFetcher {
+        /**
+         * Volatile because setBounds replaces it from the caller's thread while fetchPredictions
+         * reads it on the worker thread; the caller never has to wait for the fetcher's lock.
+         */
+        private volatile SearchArea searchArea;
         private ArrayList<Suggestion> results;
         private String typeFilter;
 
@@ -200,12 +287,14 @@
             results = new ArrayList<>();
             // Each query gets a new session token.
             AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
-            FindAutocompletePredictionsRequest request =
+            FindAutocompletePredictionsRequest.Builder requestBuilder =
                     FindAutocompletePredictionsRequest.builder()
                             .setSessionToken(token)
                             .setQuery(query.toString())
-                            .setTypesFilter(Collections.singletonList(typeFilter))
-                            .build();
+                            .setTypesFilter(Collections.singletonList(typeFilter));
+            // The area is read once per query, so a later setBounds affects only later queries.
+            searchArea.applyTo(requestBuilder);
+            FindAutocompletePredictionsRequest request = requestBuilder.build();
 
             // Task listeners added without an executor run on the main thread, so this method must
             // not be called there, or wait would block the thread that delivers the callback.
